The parcelling code of VideoAdsRequest is harder to maintain than it should be. The int encoding of booleans and the presence flag of the nullable contentDuration are spelled out by hand separately for writing and for reading. On the read side every field also passes through an intermediate name before it reaches the request. Adding or moving a field therefore means several matching changes, and a slip compiles cleanly but corrupts later values. Rework this so each encoding is defined once as a pair and reading a field takes one step. Parcel contents, public API and results must stay exactly the same.

The weak point here is the amount of manual agreement that the parcelling code demands. writeToParcel and createFromParcel have to match value by value, and a Parcel carries no field names that would reveal a mismatch. If the two sides disagree by one int, every later read starts at the wrong position, and the result is a wrong value or a confusing failure further along. The compiler cannot help with that, so the code should at least make the agreement easy to check by eye.

Today it does not. Four booleans are written with the same conditional, which turns true into 1 and false into 0, and four reads repeat the comparison with zero. The convention that any non-zero int counts as true is only recorded in a comment on the write side. The nullable contentDuration is handled by a six-line branch when writing and by a five-line branch when reading, and those two branches sit far apart even though each is meaningless without the other.

The read side has a second cost. Each value is first stored in a local such as namedAdWillPlayMuted and then handed to the constructor under its real name. A field therefore appears twice inside createFromParcel, once in parcel order and once as an argument. Crossing two locals of the same type, for example namedAdWillAutoPlay and namedAdWillPlayMuted, would compile without complaint and silently swap two settings.

I want to fix this without touching the byte layout. Two pairs of private extension functions on Parcel are enough: writeFlag with readFlag, and writeNullableFloat with readNullableFloat. Each pair sits together at the bottom of the file, so whoever changes one half sees the other half next to it. I avoid the name writeBoolean because newer Android versions give Parcel a member with that name, and a member takes precedence over an extension, which would make the call depend on the compile SDK.

For the read side I can drop the locals and read straight inside the named constructor arguments. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The argument list then becomes the read order, and it can be compared line by line with the calls in writeToParcel. The catch is that reordering named arguments normally looks harmless, while here it would change what is read, so a comment has to say so at that spot, and the KDoc on writeToParcel has to point to the argument order.

I considered driving both directions from a shared list of field descriptors, so that the order would be stated only once. With eleven fields of mixed types, including a Parcelable, a Bundle and a value written with writeValue, that would need casts or a small framework of its own, and it would be harder to read than the two sequences it replaces. Generating the code with the Parcelize plugin is another route, but it depends on build configuration, and I would have to prove that the generated layout matches. Neither is worth it for this class.

Take a request with adWillAutoPlay true, adWillPlayMuted false, allowMultipleAds false and maxRedirects 5. After the source, the present code writes the ints 1, 0, 0 and 5. With writeFlag the same four ints go out, because the helper contains the same conditional. On the way back, readFlag compares with zero just as the locals do, so the result is true, false, false and 5. An int of 2 in a boolean position would be read as true both before and after.

For contentDuration the two interesting inputs are null and the default -1f. With null, the present branch writes a single 0 and no float, and the reader consumes that one int and yields null. With -1f it writes 1 followed by -1.0, and the reader consumes both. writeNullableFloat and readNullableFloat do precisely this, so contentUrl, the next field, starts at the same position in either case.

The failure behaviour of the source must also survive. At present a null source hits the !! before any other field is read. Since source stays the first argument, its !! is still evaluated first and throws before the read of adWillAutoPlay. The comment that explains this remains true and stays, next to the new remark about evaluation order.

The class loader expression is used for both the source and contentProgressProvider, so I keep it in one local to keep the argument lines short. The extra bundle is read with the readBundle call that takes no loader, and I leave it that way. Whether custom parcelables inside extra should resolve through the application's loader is a question of behaviour, and it deserves its own decision instead of slipping in with a restructuring that promises identical results.

Callers should notice nothing. A rewarded adapter builds a VideoAdsRequest directly, and ad view groups accept one as adsRequest; neither depends on how the parcelling is written. The constructor, the CREATOR field and the sequence of parcel writes keep their shape, and the new functions are private to the file, so they do not add to the public surface. The file's opening comment describes the two encodings, so it should also say where they now live.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write one request with mixed boolean values and a null contentDuration, and another with -1f, then read the raw values back from the Parcel by hand and compare them with the sequence above. A second check should recreate each request through CREATOR with distinct values in neighbouring fields, so that a swapped pair of arguments cannot go unnoticed. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the settings for one video ad request and also serves as the VAST parser options through
  * the overridden redirect, timeout and multiple-ads values. It is a Parcelable, so writeToParcel
  * and the CREATOR must agree field by field: each value is written and read in the same fixed
- * order, with booleans stored as ints and the nullable duration preceded by a presence flag.
+ * order. Booleans are stored as ints and the nullable duration is preceded by a presence flag; the
+ * Parcel helpers at the end of this file hold both directions of these two encodings.
  */
 package com.naver.ads.video
 
@@ -35,29 +36,22 @@
     }
 
     /**
-     * The field order here must exactly match the read order in createFromParcel. Adding, removing
-     * or reordering a field on one side alone shifts every later read.
+     * The field order here must exactly match the order of the constructor arguments in
+     * createFromParcel, which are read from the parcel one after another. Adding, removing or
+     * reordering a field on one side alone shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(source, flags)
-        // Booleans go out as 1 or 0. The reader treats any non-zero int as true.
-        out.writeInt((if (adWillAutoPlay) 1 else 0))
-        out.writeInt((if (adWillPlayMuted) 1 else 0))
-        out.writeInt((if (allowMultipleAds) 1 else 0))
+        out.writeFlag(adWillAutoPlay)
+        out.writeFlag(adWillPlayMuted)
+        out.writeFlag(allowMultipleAds)
         out.writeInt(maxRedirects)
         out.writeLong(vastLoadTimeout)
-        out.writeInt((if (inStreamAd) 1 else 0))
+        out.writeFlag(inStreamAd)
         // writeValue chooses an encoding from the runtime type of the value, and readValue in
         // createFromParcel reverses that encoding.
         out.writeValue(contentProgressProvider)
-        // Flag 0 means null and no float follows. Flag 1 is followed by the float, so the default
-        // -1f is written as 1 and then -1.0.
-        if (contentDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(contentDuration)
-        }
+        out.writeNullableFloat(contentDuration)
         out.writeString(contentUrl)
         out.writeBundle(extra)
     }
@@ -67,35 +61,23 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<VideoAdsRequest> = object : Parcelable.Creator<VideoAdsRequest> {
             override fun createFromParcel(parcel: Parcel): VideoAdsRequest {
-                // The source must be present. A null read here throws at the !! before any later
-                // field is read.
-                val namedSource = parcel.readParcelable<VideoAdsRequestSource>(VideoAdsRequest::class.java.classLoader)!!
-                val namedAdWillAutoPlay = parcel.readInt() != 0
-                val namedAdWillPlayMuted = parcel.readInt() != 0
-                val namedAllowMultipleAds = parcel.readInt() != 0
-                val namedMaxRedirects = parcel.readInt()
-                val namedVastLoadTimeout = parcel.readLong()
-                val namedInStreamAd = parcel.readInt() != 0
-                val namedContentProgressProvider = parcel.readValue(VideoAdsRequest::class.java.classLoader) as ContentProgressProvider?
-                val namedContentDuration = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-                val namedContentUrl = parcel.readString()
-                val namedExtra = parcel.readBundle()
+                val loader = VideoAdsRequest::class.java.classLoader
+                // Arguments are evaluated from top to bottom, so their order is the read order and
+                // must stay the same as in writeToParcel.
                 return VideoAdsRequest(
-                    source = namedSource,
-                    adWillAutoPlay = namedAdWillAutoPlay,
-                    adWillPlayMuted = namedAdWillPlayMuted,
-                    allowMultipleAds = namedAllowMultipleAds,
-                    maxRedirects = namedMaxRedirects,
-                    vastLoadTimeout = namedVastLoadTimeout,
-                    inStreamAd = namedInStreamAd,
-                    contentProgressProvider = namedContentProgressProvider,
-                    contentDuration = namedContentDuration,
-                    contentUrl = namedContentUrl,
-                    extra = namedExtra,
+                    // The source must be present. A null read here throws at the !! before any
+                    // later field is read.
+                    source = parcel.readParcelable<VideoAdsRequestSource>(loader)!!,
+                    adWillAutoPlay = parcel.readFlag(),
+                    adWillPlayMuted = parcel.readFlag(),
+                    allowMultipleAds = parcel.readFlag(),
+                    maxRedirects = parcel.readInt(),
+                    vastLoadTimeout = parcel.readLong(),
+                    inStreamAd = parcel.readFlag(),
+                    contentProgressProvider = parcel.readValue(loader) as ContentProgressProvider?,
+                    contentDuration = parcel.readNullableFloat(),
+                    contentUrl = parcel.readString(),
+                    extra = parcel.readBundle(),
                 )
             }
 
@@ -105,3 +87,23 @@
         }
     }
 }
+
+// Booleans go out as 1 or 0. The reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Flag 0 means null and no float follows. Flag 1 is followed by the float, so -1f is written as 1
+// and then -1.0.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
